Whether this text view takes its line height from the text appearance is decided only by a theme flag. When the theme enables it, every later `setTextAppearance(Context, int)` call replaces whatever line height the code set on the view with `setLineHeight`. When the theme disables it, a single view cannot opt in. The only workaround is a separate theme for one widget.

Callers need a per-view switch that overrides the theme for later appearance changes. They also need a way to drop that override so the theme decides again, and to ask which behaviour is currently in effect. Views that never use the switch must behave exactly as they do today.

Today the decision is made in two places, and both ask the same static question. `setTextAppearance(Context, int)` first lets the superclass apply the appearance. It then calls `applyTextAppearance(context.getTheme(), resId)` only if `isAppearanceEnabled(context)` returns true. `applyStyleAttributes` starts with `final Context context = getContext();` and then guards all of its work with the same `isAppearanceEnabled(context)` check. That static method reads a boolean from the theme through `cd.b_2.b(context, Ac.a_2.c_2.Li, true)` and knows nothing about the view it is asked for.

The consequence is that the behaviour belongs to the theme and not to the view. Suppose code calls `setLineHeight(32)` on one label and later swaps its appearance with `setTextAppearance`. If the theme flag is on and the appearance resolves a line height, the 32 is silently replaced. The reverse case has the same gap. A screen whose theme has the flag off cannot have one view follow its appearance's line height without a theme overlay.

What I want is an override that lives on the instance and has three states. One state follows the theme, which must remain the default. The other two force the behaviour on or off for this view. A nullable `Boolean` field expresses this directly: null means "ask the theme", and a non-null value wins. I considered a plain `boolean` paired with a second "has override" flag, but two fields that must stay in step are worse than one nullable field.

I also considered a third static or theme-level mechanism that reads a per-view XML attribute. That would need a new attribute declared in resources, which this class cannot add on its own. It would also duplicate what the theme flag already does, and the gap I am closing is programmatic control. So the switch is a setter and nothing more.

The field is declared without an initializer and defaults to null. This matters for construction. The constructors call `applyStyleAttributes` after `super(...)` returns, and at that point nothing can have set an override yet. The construction path therefore keeps reading the theme exactly as it does now. Even if some superclass code ran `setTextAppearance(Context, int)` during construction, the field would still be null and the theme would decide. No initializer runs after the superclass constructor to disturb that. I will note this next to the existing constructor comment so the next reader does not wonder whether the override can affect inflation. It cannot, and the setter's documentation says it applies to later calls.

Both call sites should go through one private helper, `shouldApplyLineHeightFromAppearance(Context)`. It returns the override when one is set and otherwise falls back to `isAppearanceEnabled(context)`. The helper takes the context as a parameter instead of always using `getContext()`. That keeps the current semantics of `setTextAppearance(Context, int)`, which reads the flag from the context it is handed, not necessarily the view's own. When there is no override, that call still asks the passed-in context's theme, as it does today.

The static `isAppearanceEnabled(Context)` stays as it is, with the same name, signature and result. Other code may call it, and it remains the right answer to "what does this theme say". Its doc comment currently says it returns whether text appearance "should be applied to the TextView". That becomes misleading once a view can override it. I will reword it to say it reports only the theme flag and does not consider a per-view override.

For the public surface I add four small things. `setLineHeightFromAppearanceEnabled(boolean)` stores the override. `clearLineHeightFromAppearanceOverride()` sets the field back to null. `hasLineHeightFromAppearanceOverride()` lets callers distinguish "forced" from "following the theme". `isLineHeightFromAppearanceEnabled()` reports the effective answer for this view, using the view's own context for the theme fallback. I avoid a no-argument instance overload named `isAppearanceEnabled`. It would compile next to the static one, but reading `isAppearanceEnabled()` against `isAppearanceEnabled(context)` would be confusing.

One deliberate non-feature is that changing the override does not retroactively touch the current line height. Turning it off does not restore an earlier value, because the class never remembered one. Turning it on does not re-read the last appearance either, because the class keeps neither that resource id nor the attribute set used at construction. Re-applying would also have to respect the rule in `applyStyleAttributes` that attributes resolved by `hasTextAppearance` take precedence. Guessing at that from stored state would be fragile. Callers who want an immediate effect can call `setTextAppearance` after flipping the switch. Both setter comments state that the current line height is left alone.

`applyStyleAttributes` is public and final, so code outside the constructors may call it later with its own attribute set. With the new check it honours the override there too. That is consistent: the override governs every application after it is set, not just one entry point. Its doc comment gets a sentence saying so, and the class comment gets one pointing at the setter.

Two examples show the difference. First, the theme flag is on, there is no override, and `setTextAppearance(ctx, res)` names an appearance whose line height resolves to 24. Under the present lines `lineHeight` comes out as 24, which is `>= 0`, so `setLineHeight(24)` runs. Under the new lines the helper finds a null override, falls through to `isAppearanceEnabled(ctx)`, gets true, and the result is identical. Now take the same call after `setLineHeightFromAppearanceEnabled(false)`. Today there is no way to reach this state and 24 would be applied. With the change the helper returns false, `applyTextAppearance` is skipped, and whatever line height the view had stays.

Second, the theme flag is off. Under the present lines `setTextAppearance` never calls `applyTextAppearance`, whatever the appearance says. After `setLineHeightFromAppearanceEnabled(true)` the helper returns true, `applyTextAppearance` resolves 24 and sets it. Once `clearLineHeightFromAppearanceOverride()` is called, the next `setTextAppearance` again skips it. An appearance that resolves nothing still yields -1 from `resolveFirstAttribute`, and the `lineHeight >= 0` check keeps the current line height. The override only decides whether the appearance is consulted, not how its value is interpreted.

Tests should pin down several cases. With no override, both paths match the theme flag in either position. A false override suppresses the line height from `setTextAppearance` under an enabled theme, and a true override applies it under a disabled theme. Clearing restores theme-driven behaviour. `hasLineHeightFromAppearanceOverride()` and `isLineHeightFromAppearanceEnabled()` report the three states correctly. A freshly constructed view reports no override. Flipping the switch alone never changes `getLineHeight()`.

@@ -13,9 +13,17 @@
 
 /**
  * {@link android.widget.TextView} that applies the line height defined by its text appearance when the theme
- * enables it.
+ * enables it. A single view can override the theme's choice for later text appearance changes with
+ * {@link #setLineHeightFromAppearanceEnabled(boolean)}.
  */
 public class AppearanceTextView extends AppCompatTextView {
+    /**
+     * Per-view override of the theme flag read by {@link #isAppearanceEnabled(Context)}; null means the theme
+     * decides. It is null for the whole of construction, so inflation always follows the theme.
+     */
+    @Q_2
+    private Boolean lineHeightFromAppearanceOverride;
+
     public AppearanceTextView(@O_2 Context context) {
         this(context, null);
     }
@@ -29,7 +37,8 @@
         super(ld.a_2.c(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         // Runs after super, so getContext() returns the context the view was built with. Any line
-        // height applied here replaces the one the superclass set up.
+        // height applied here replaces the one the superclass set up. No per-view override can be
+        // set yet, so the theme flag decides here.
         applyStyleAttributes(attrs, defStyleAttr, 0);
     }
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sets the text appearance from the specified context and resource ID, then applies the line height it defines.
+     * Sets the text appearance from the specified context and resource ID, then applies the line height it defines,
+     * unless that is disabled for this view by its override or, without one, by the theme of {@code context}.
      *
      * @param context the context against which the text appearance should be created
      * @param resId   the resource ID of the text appearance
@@ -54,8 +64,9 @@
         // it.
         super.setTextAppearance(context, resId);
 
-        // Apply the line height defined by the new text appearance.
-        if (isAppearanceEnabled(context)) {
+        // Apply the line height defined by the new text appearance. The per-view override wins;
+        // without one, the flag is read from the given context's theme.
+        if (shouldApplyLineHeightFromAppearance(context)) {
             applyTextAppearance(context.getTheme(), resId);
         }
 
@@ -88,7 +99,8 @@
 
     /**
      * Resolves the text appearance style from the view's attributes and applies its line height, unless the view's
-     * attributes already define one.
+     * attributes already define one. Nothing is applied when this view's override, or without one the theme flag,
+     * disables it.
      *
      * @param attrs the view style attributes
      * @param defResId the default style attribute
@@ -100,7 +112,7 @@
             int defRes) {
         final Context context = getContext();
 
-        if (isAppearanceEnabled(context)) {
+        if (shouldApplyLineHeightFromAppearance(context)) {
             final Resources.Theme theme = context.getTheme();
             // Attributes on the view or its default style take precedence. The appearance's line
             // height is consulted only when none of the checked attributes resolves.
@@ -137,7 +149,55 @@
     }
 
     /**
-     * Returns whether text appearance should be applied to the TextView.
+     * Sets whether this view applies the line height defined by its text appearance, overriding the theme flag.
+     * The override applies to later calls to {@link #setTextAppearance(Context, int)} and
+     * {@link #applyStyleAttributes(AttributeSet, int, int)}; the current line height is left as it is.
+     *
+     * @param enabled true to apply the text appearance's line height, false to keep the current one
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /**
+     * Removes the override set by {@link #setLineHeightFromAppearanceEnabled(boolean)}, so the theme flag decides
+     * again. The current line height is left as it is.
+     */
+    public void clearLineHeightFromAppearanceOverride() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether an override set by {@link #setLineHeightFromAppearanceEnabled(boolean)} is in effect.
+     *
+     * @return true if this view ignores the theme flag, false if it follows it
+     */
+    public boolean hasLineHeightFromAppearanceOverride() {
+        return lineHeightFromAppearanceOverride != null;
+    }
+
+    /**
+     * Returns whether this view applies the line height defined by its text appearance, using the override if one
+     * is set and otherwise the theme flag of the view's own context.
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyLineHeightFromAppearance(getContext());
+    }
+
+    /**
+     * Returns the per-view override if one is set, otherwise the theme flag read from the given context.
+     */
+    private boolean shouldApplyLineHeightFromAppearance(@O_2 Context context) {
+        final Boolean override = lineHeightFromAppearanceOverride;
+        if (override != null) {
+            return override;
+        }
+        return isAppearanceEnabled(context);
+    }
+
+    /**
+     * Returns whether the theme of the given context enables applying the text appearance's line height. This reads
+     * only the theme flag; a view's own override is not considered here.
      */
     public static boolean isAppearanceEnabled(Context context) {
         // Read the feature flag from the theme
